The drop-down for picking a notification e-mail restyles itself in two places: when an e-mail is picked it shows the check icon, and when a second click clears the choice it shows the arrow again. Both places repeat the same four styling calls with the same padding and background. Only the icon differs. Any future tweak to the look has to be made twice and can drift. The styling should live in one place, with unchanged behaviour.

The button's visual state is set in two spots today. Inside the anonymous `DropDownListener` built in `setList`, `itemPicked` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_check, 0)`, then `setCompoundDrawablePadding(15)`, `setBackgroundResource(R.drawable.transf_form_middle)` and `setPadding(25,0,25,0)`. These go through a `self` local, because `this` there means the listener. The `else` branch of `onClick` runs the same four calls on `this`, with `R.drawable.arrow_right` as the only difference. The sequences are copies of each other. The `self` variable, and the comment explaining it, exist only to reach the button from the listener.

I want one private method on the button that takes the icon resource and applies the icon, the padding, the background and the outer padding in the current order. The order matters: `setPadding` comes after `setBackgroundResource`, probably because setting a background drawable can replace the view's padding. The helper keeps that sequence exactly. Both callers then become a single line: `itemPicked` passes `R.drawable.list_check` and the clearing branch passes `R.drawable.arrow_right`. An unqualified call from inside the anonymous listener resolves to the enclosing instance, as the `mEmail` and `mDropDownListener` accesses there already do. So `self` and its comment can go. I considered folding the whole clearing logic (label reset, `mSelected`, `mEmailSelected`) into a shared "set selected/cleared" method. But the picking path must call the listener before assigning `mEmailSelected`, and the existing comment documents that. Merging those steps would make the ordering harder to see, so only the styling is shared.

Nothing visible to callers changes. `setList`, `onClick`, `setIndexSelected`, `restoreViewState` and `saveState` keep their signatures and effects. The views that call `setIndexSelected(0)` followed by `restoreViewState(...)` and then read `getItemSelected()` get the same values as before. The new method is private, so no other class can depend on it. The helper name must not collide with anything on `DropDownListener`, otherwise the call inside the listener would bind to the wrong method. That interface exposes `itemPicked`, so a distinct name is safe.

Consider an example. With e-mails "a@x" and "b@x", picking index 1 calls `emailPicked("b@x")`, sets `mEmailSelected` to "b@x" and shows the check icon with 15 compound padding, the `transf_form_middle` background and 25/0/25/0 padding. That happens today and still happens afterwards. A later click sees `getItemSelected()` as non-null, resets the label, sets `mSelected` to -1 and `mEmailSelected` to null, and shows the arrow with the same padding and background. Again the result is identical before and after.

A test should pin down that the compound drawable switches to the check icon after `itemPicked` and back to the arrow after the clearing click. It should also check that the view's padding is 25/0/25/0 in both states, since that is the detail most likely to regress if the order of calls inside the helper ever changed.

@@ -62,9 +62,6 @@
 		}
 		super.setDefaultLabel(defaultLabel);
 
-			// The anonymous listener needs a reference to the button to restyle it, since this
-			// inside it refers to the listener.
-			final PrivHomeDropDownBoxButtonEmails self = this;
 			setList(charSequenceList, selectedIndex, new DropDownListener() {
 
 				@Override
@@ -74,10 +71,7 @@
 					// non-null.
 					mDropDownListener.emailPicked(mEmail.get(itemSelected));
 					mEmailSelected=mEmail.get(itemSelected);
-					self.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_check, 0);
-					self.setCompoundDrawablePadding(15);
-					self.setBackgroundResource(R.drawable.transf_form_middle);
-					self.setPadding(25,0,25,0);
+					showIndicator(R.drawable.list_check);
 				}
 			});
 	}
@@ -94,12 +88,19 @@
 			super.setLabel();
 			mSelected=-1;
 			mEmailSelected=null;
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-			this.setCompoundDrawablePadding(15);
-			this.setBackgroundResource(R.drawable.transf_form_middle);
-			this.setPadding(25,0,25,0);
+			showIndicator(R.drawable.arrow_right);
+		}
+	}
 
-		}
+	/**
+	 * Shows the given icon at the right of the button, with the background and padding shared
+	 * by the chosen and the cleared state. The padding is set after the background on purpose.
+	 */
+	private void showIndicator(int iconRes) {
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+		setCompoundDrawablePadding(15);
+		setBackgroundResource(R.drawable.transf_form_middle);
+		setPadding(25,0,25,0);
 	}
 
 	@Override
